The audio service tests only check each behaviour at a single point. Playback position is read once, after pausing. Recording is tried once, with one duration. Cache clearing is tried with one download in one business. Output-mode changes are tried with one listener. Permission results always carry the matching request code. Destroy is only tried during playback.

Widen coverage so each of these also holds in its neighbouring cases:
- the position advances while playing
- lengths follow duration across repeated takes
- clearing stays within one business
- every listener is told of a change
- a foreign request code is ignored
- destroy when idle reports nothing

Each test builds a fresh MultimediaAudioServiceImpl, attaches it to the Robolectric application and creates it. The test class itself is the play and record-upload callback, and every callback appends to the shared list `heard`, which assertions compare as text. The cases are narrow. `playback` starts, sleeps 300, pauses, sleeps 500 and expects 300. That proves the position freezes when paused, but it never reads the position during playback. A service that only set the position at pause time would pass.

`recordAndUpload` records for 200 ms and expects "[200, 200]". One duration cannot tell a length that follows the clock from a constant that happens to be 200. It also cannot show whether a second take starts clean or grows the first. The comment says each callback adds a file length, so 200 ms gives two 200-byte files. That rule is what the new cases lean on. A 500 ms take should give "[500, 500]". A 200 ms take followed by a 350 ms take should give "[200, 200, 350, 350]", not "[200, 200, 550, 550]".

`downloadAndCache` seeds one 8-byte file named v1, downloads it into "inbox", checks `getAudioPath`, checks the unknown-id code 1, then expects `deleteCache("inbox")` to return 1 and the path to become null. It never checks that the downloaded file holds the seeded bytes. It never puts anything in a second business, so a `deleteCache` that wiped every business would pass. It never downloads twice into one business, so a count stuck at 1 would pass too.

I want two new download cases. In the first, v1 goes to "inbox" and v2 goes to "chat". Clearing "chat" returns 1 and nulls v2's path, v1's path stays what the download returned, and clearing "chat" again returns 0. In the second, both go to "inbox", clearing returns 2 and both paths become null. I also add a check that the downloaded v1 file is 8 bytes long. For v2, seeded at 16 bytes, I check the same kind of length.

Seeding a cloud file now happens in three tests. I move the `Files.write(new File(app.getCacheDir(), "cloud/" + id).toPath(), new byte[size])` pattern into a small private helper next to the callbacks. Its doc comment says what it writes and where. It declares `throws Exception`, as `downloadAndCache` already does, so no new import is needed. The download URL "https://127.0.0.1/a/v1" would also be repeated. I lift its prefix into a constant and build URLs from it by id. The host stays the same; it just lives in one place. The unknown-id call keeps its literal "unknown" argument, so the code-1 check is untouched.

`outputModeListeners` registers one listener, sets mode 1, unregisters, resets to default and expects "[1]". A second case registers two listeners: `heard::add` and a second list's `add`. After mode 1 it unregisters only the first, then resets. The first still sees only "[1]". The second must have seen two changes, the first of them 1.

I assert on the second list's size and first element rather than its text. The reset mode's value comes from APAudioConfiguration's defaults, which probably give 0, but I don't want the test to hang on that. What matters is that the surviving listener keeps hearing changes after the other one leaves.

In `headsetAndRecordAudioPermission`, the headset check only ever goes from off to on. I keep the AudioManager in a local variable, turn the headset back off and assert `hasHeadset()` is false again. That shows the service reads the current state rather than latching the first true. The existing lines still assert false, then true, then run the permission flow. I only put the unplug step between the true assertion and the activity setup, so the permission part is unchanged.

The permission flow feeds back the captured request code, and the comment says that is so the helper matches it. The case that code implies is untested: a result whose code is not the captured one. A new test requests the permission, reads `requestCode` from `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with that code plus one and a granted result. It then expects `heard` to be "[]". If the helper ignored the code, it would report true and the list would read "[true]".

`destroyReleasesEngine` destroys during playback and expects "[start, stop]". Its mirror is destroying an idle service. No play callback should fire, so `heard` stays "[]". A destroy that always reported a stop would print "[stop]" there and fail.

For the new playback case, I start playback and sleep 100, expecting position 100. I sleep 150 more, expecting 250. Then I pause, sleep 400, and expect 250 still. The existing comment says the Robolectric sleep moves the fake clock and the paused position stays exactly where it was. That gives me exact values to assert, and under a position set only at pause time the first read would fail. I don't assert anything about `heard` here, because nothing in the file says whether pausing emits a stop callback.

I considered turning the record durations into a loop inside `recordAndUpload`. That would blur what the original case checks. Separate methods keep each expectation readable and let a failure name the rule it broke. Parameterised runners would need a new runner, and the class already runs under RobolectricTestRunner, so that is out.

Nothing existing is loosened. Every current assertion stays. The v1 seed moves behind the helper with the same path and size, and the download URL keeps its value. The class header comment lists what the cases cover, so I update it to name the new coverage. That covers: position while playing, repeated takes, clearing per business, and foreign request codes.

All calls are ones the file already makes: `startPlay`, `pausePlay`, `getPlayCurrentPosition`, `startRecord`, `stopRecord`, `downloadAudio`, `getAudioPath`, `deleteCache`, listener registration, `setAudioConfiguration`, `hasHeadset`, `setWiredHeadsetOn`, `requestRecordAudioPermission`, `onRequestPermissionsResult` and `destroy`. The rest is `List`, `ArrayList` and `File.length()` from the standard library, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio service: each test gets a fresh service attached to the
  * application and created, and the test class is the play and record-upload callback, appending
- * events to a shared list that assertions compare as text. Cases cover engine setup, pause
- * position, recording then upload, download caching, output-mode listeners, choice of service by
- * format, headset and permission handling, and release on destroy.
+ * events to a shared list that assertions compare as text. Cases cover engine setup, play
+ * position while playing and after pause, recording then upload for single and repeated takes,
+ * download caching and its clearing per business, output-mode listeners, choice of service by
+ * format, headset and permission handling including foreign request codes, and release on destroy.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.service;
 
@@ -36,6 +37,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MultimediaAudioServiceImpl svc = new MultimediaAudioServiceImpl();
 	private final List<Object> heard = new ArrayList<>();
+	private static final String CLOUD_URL = "https://127.0.0.1/a/";
 
 	@Before
 	public void create() {
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void playbackPositionAdvancesWhilePlaying() {
+		svc.startPlay(new APAudioInfo(), this, "chat");
+		// The position follows the fake clock while playing, not only once paused.
+		SystemClock.sleep(100);
+		assertEquals(100, svc.getPlayCurrentPosition());
+		SystemClock.sleep(150);
+		assertEquals(250, svc.getPlayCurrentPosition());
+		svc.pausePlay();
+		SystemClock.sleep(400);
+		assertEquals(250, svc.getPlayCurrentPosition());
+	}
+
+	@Test
 	public void recordAndUpload() {
 		svc.startRecord(this, "chat");
 		SystemClock.sleep(200);
@@ -73,16 +88,63 @@
 	}
 
 	@Test
+	public void recordingLengthFollowsDuration() {
+		// A longer take gives longer files, recorded and uploaded alike.
+		svc.startRecord(this, "chat");
+		SystemClock.sleep(500);
+		svc.stopRecord();
+		assertEquals("[500, 500]", heard.toString());
+	}
+
+	@Test
+	public void consecutiveRecordingsAreSeparate() {
+		// The second take must not extend the first, so each pair reports only its own length.
+		for (int ms : new int[]{200, 350}) {
+			svc.startRecord(this, "chat");
+			SystemClock.sleep(ms);
+			svc.stopRecord();
+		}
+		assertEquals("[200, 200, 350, 350]", heard.toString());
+	}
+
+	@Test
 	public void downloadAndCache() throws Exception {
 		// Seeds an 8-byte cloud file named v1 for the download below to find.
-		Files.write(new File(app.getCacheDir(), "cloud/v1").toPath(), new byte[8]);
-		String path = svc.downloadAudio("https://127.0.0.1/a/v1", "inbox").savePath;
+		seedCloud("v1", 8);
+		String path = svc.downloadAudio(CLOUD_URL + "v1", "inbox").savePath;
 		assertEquals(path, svc.getAudioPath("v1"));
+		assertEquals(8, new File(path).length());
 		// An id with no cloud file returns code 1.
 		assertEquals(1, svc.downloadAudio("unknown", "inbox").retCode);
 		// The one cached download is removed, so its path lookup then gives null.
 		assertEquals(1, svc.deleteCache("inbox"));
 		assertNull(svc.getAudioPath("v1"));
+	}
+
+	@Test
+	public void deleteCacheOnlyRemovesItsBusiness() throws Exception {
+		seedCloud("v1", 8);
+		seedCloud("v2", 16);
+		String inboxPath = svc.downloadAudio(CLOUD_URL + "v1", "inbox").savePath;
+		svc.downloadAudio(CLOUD_URL + "v2", "chat");
+		// Clearing chat leaves the inbox download where it was.
+		assertEquals(1, svc.deleteCache("chat"));
+		assertNull(svc.getAudioPath("v2"));
+		assertEquals(inboxPath, svc.getAudioPath("v1"));
+		// Nothing is left to clear a second time.
+		assertEquals(0, svc.deleteCache("chat"));
+	}
+
+	@Test
+	public void deleteCacheCountsEveryDownload() throws Exception {
+		seedCloud("v1", 8);
+		seedCloud("v2", 16);
+		svc.downloadAudio(CLOUD_URL + "v1", "inbox");
+		String path = svc.downloadAudio(CLOUD_URL + "v2", "inbox").savePath;
+		assertEquals(16, new File(path).length());
+		assertEquals(2, svc.deleteCache("inbox"));
+		assertNull(svc.getAudioPath("v1"));
+		assertNull(svc.getAudioPath("v2"));
 	}
 
 	@Test
@@ -99,6 +161,24 @@
 	}
 
 	@Test
+	public void outputModeReachesEveryListener() {
+		List<Object> other = new ArrayList<>();
+		APAudioPlayOutputModeChangeListener first = heard::add;
+		APAudioPlayOutputModeChangeListener second = other::add;
+		svc.registerAudioPlayOutputModeChangeListenr(first);
+		svc.registerAudioPlayOutputModeChangeListenr(second);
+		APAudioConfiguration earpiece = new APAudioConfiguration();
+		earpiece.playOutputMode = 1;
+		svc.setAudioConfiguration(earpiece);
+		// Dropping one listener leaves the other still told of the return to default.
+		svc.unregisterAudioPlayOutputModeChangeListenr(first);
+		svc.setAudioConfiguration(new APAudioConfiguration());
+		assertEquals("[1]", heard.toString());
+		assertEquals(2, other.size());
+		assertEquals(1, other.get(0));
+	}
+
+	@Test
 	public void createAudioServiceByFormat() {
 		// MP3 gets a separate manager; a null format returns the service itself.
 		assertTrue(svc.createAudioService(AudioFormat.MP3, null) instanceof MiniAlipayAudioManager);
@@ -108,8 +188,12 @@
 	@Test
 	public void headsetAndRecordAudioPermission() {
 		assertFalse(svc.hasHeadset());
-		app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setWiredHeadsetOn(true);
 		assertTrue(svc.hasHeadset());
+		// Unplugging is seen too, so the check reads the current state each time.
+		audio.setWiredHeadsetOn(false);
+		assertFalse(svc.hasHeadset());
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		svc.requestRecordAudioPermission(activity);
 		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -130,6 +214,22 @@
 		assertEquals("[start, stop]", heard.toString());
 	}
 
+	@Test
+	public void destroyWithoutPlaybackReportsNothing() {
+		svc.destroy(null);
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void permissionResultForOtherRequestIsIgnored() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		svc.requestRecordAudioPermission(activity);
+		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		// A result carrying any other request code belongs to someone else and is not reported.
+		svc.onRequestPermissionsResult(code + 1, null, new int[]{0}, activity, heard::add);
+		assertEquals("[]", heard.toString());
+	}
+
 	public void onPlayStart(APAudioInfo info) { heard.add("start"); }
 	public void onPlayStop(APAudioInfo info) { heard.add("stop"); }
 	public void onRecordFinished(APAudioInfo info) { heard.add(new File(info.savePath).length()); }
@@ -137,4 +237,11 @@
 	 * Measures the uploaded copy found by cloud id under cache/cloud.
 	 */
 	public void onUploadFinished(APAudioUploadRsp rsp) { heard.add(new File(app.getCacheDir(), "cloud/" + rsp.cloudId).length()); }
+
+	/**
+	 * Writes a cloud file of the given size under cache/cloud for downloads to find.
+	 */
+	private void seedCloud(String id, int size) throws Exception {
+		Files.write(new File(app.getCacheDir(), "cloud/" + id).toPath(), new byte[size]);
+	}
 }
